Opening the search in the navigation bar tells the search visibility listener that the search became visible every time it is asked for, even when the search field is already on screen. Code that counts openings, starts an animation or loads suggestions on that signal then does so again although nothing has changed.

The listener should hear about the search only when the field really goes from hidden to visible. Asking for the search while it is already open should still focus the field and keep the other bar views out of the way.

The branch for case 23 takes a DsNavigationBar, reads its holder, hides the view that belongs to the current mode, hides extraView if there is one, makes searchField visible, focuses it and finally calls onSearchVisibilityChanged with true. Nothing in that sequence looks at what searchField was doing beforehand, so the last step is unconditional.

That is the cause of the problem. The class comment says that every invoke reruns its branch and that acting branches act again on each call. For assignments to visibility this is harmless, because setting GONE on a view that is already GONE leaves it as it was. A callback is different: its name promises a change, and on a repeated call there is no change to announce.

Take a bar in mode BONUS whose searchField is GONE and whose listener increments a counter. Under the present lines the first invoke hides bonusView, shows and focuses the field, and the counter goes to 1. A second invoke with the field still VISIBLE sets the same visibilities, focuses again, and the counter goes to 2, although the search has opened once.

With the new lines the first invoke finds the field GONE, so wasVisible is false and the listener receives true, which gives 1 as before. The second invoke finds VISIBLE, so wasVisible is true, the views and the focus are handled as before, and the listener is left alone. The counter stays at 1. If the field is hidden in between, the next invoke finds it hidden and reports again, which is right because that is a new opening.

The obvious shortcut is to return at once when the field is already visible, but I don't want that. A user can lose focus on an open field, for instance by dismissing the keyboard, and tapping search again should bring the focus back. An early return would drop focusInput as well and turn a useful repeated tap into nothing.

The early return has a second cost. The mode may change while the search is open, say from BONUS to FREE, and whatever applies the mode may make freeView visible. Today a further invoke hides freeView, since the when reads the mode afresh. Keeping the hiding steps on every call preserves that, so only the notification becomes conditional.

I also considered remembering in the provider that it has already opened the search. That would be wrong as soon as something else closes the field, because the provider would not learn of it and would stay silent on the next opening. Two providers built for the same bar would also disagree. The visibility of searchField is the state that this branch itself sets, so it is the better source, and it needs no extra bookkeeping.

The order matters: the old visibility has to be read before the assignment of VISIBLE, because afterwards the field is visible in both situations and the check would never let a report through. I compare with View.VISIBLE rather than with View.GONE, so a field that is INVISIBLE also counts as hidden and its reveal is reported. I use the field's own visibility and not isShown, since isShown also depends on the ancestors and could claim that the field is hidden merely because the bar around it is.

That choice rests on an assumption I still have to check: the code that closes the search probably sets the visibility of searchField itself. If it hid only a surrounding container, the field would keep its VISIBLE value and a later opening would go unreported. For the same reason the field should start out hidden in the layout, because a field that is VISIBLE from the start would not count as newly opened on the first call.

The sequence now has a precondition to capture and a conditional end, with comments explaining both, which is a lot to carry inside one branch of a long dispatch. I therefore move it into a private function, openSearch, that takes the DsNavigationBar, and the branch for case 23 only casts the target and calls it. The function returns Unit, so the branch still yields Unit, and the cast still happens in the branch, so a wrong target still fails there with ClassCastException. The constructor keeps its two parameters, so ResourceHolder5, which builds a LazyProvider5 with itself and case 28, is unaffected.

The comments need care as well. The class comment remains right that acting branches act again, but it should say that a notification may be left out when nothing has changed. The comment on invoke should spell out what a repeated search call does, because that is where someone wiring a click handler would look. The one thing a caller can notice is the missing repeated true, and code that relied on it as a sign of every tap would have to listen for the tap itself.

A test should build a bar with a hidden field and a recording listener, invoke twice, and expect exactly one true. It should then hide the field, invoke once more and expect a second true. Another case should start with the field INVISIBLE and expect a report. A last one should switch the mode and show its view while the search is open, then invoke and check that this view is GONE, that the field has focus and that the listener has heard nothing new. A bar without a listener or without extraView should still open its search, as the safe calls on both stay in place.

@@ -2,7 +2,8 @@
  * Function0 that computes one of many lazily needed values, picking the branch by an integer case
  * and casting the stored target to the type that branch expects. Each instance is fixed to one
  * case when built, and every invoke reruns that branch, so the branches that act rather than
- * compute act again on each call.
+ * compute act again on each call. A repeated call may still leave out a notification when there
+ * is no change to report.
  */
 package app.core
 
@@ -24,7 +25,8 @@
 
     /**
      * A target whose runtime type does not match its case fails with ClassCastException; branches
-     * that only act return Unit.
+     * that only act return Unit. Opening the navigation bar search while its field is already
+     * visible focuses the field again but does not call the visibility listener.
      */
     override fun invoke(): Any? = when (case) {
         0 -> SyncState(target as Orientation2, 0f)
@@ -81,23 +83,7 @@
             minOf(maxLottieSize, (resources.displayMetrics.widthPixels / 2.1).toInt())
         }
 
-        23 -> {
-            val dsNavigationBarDs = (target as DsNavigationBar).holder
-            val slot = dsNavigationBarDs.searchField
-            // Hides only the view of the current mode before the search field is revealed, focused
-            // and reported visible through the listener.
-            when (dsNavigationBarDs.mode) {
-                DsNavigationBarDs.Mode.BONUS -> dsNavigationBarDs.bonusView.visibility = View.GONE
-                DsNavigationBarDs.Mode.FREE -> dsNavigationBarDs.freeView.visibility = View.GONE
-                DsNavigationBarDs.Mode.TOURNAMENT -> dsNavigationBarDs.tournamentView.visibility = View.GONE
-            }
-            // extraView may be null and is hidden only when present.
-            dsNavigationBarDs.extraView?.visibility = View.GONE
-            slot.visibility = View.VISIBLE
-            slot.focusInput()
-            dsNavigationBarDs.onSearchVisibilityChanged?.invoke(true)
-            Unit
-        }
+        23 -> openSearch(target as DsNavigationBar)
 
         24 -> (target as CasinoCategory).create()
         25 -> {
@@ -110,4 +96,31 @@
         else -> DrawablePainter((target as DrawableSource).drawable, false)
         
     }
+
+    /**
+     * Reveals and focuses the search field of [navigationBar] in place of its other views.
+     *
+     * The listener is called only when the field goes from hidden to visible. The remaining steps
+     * run on every call, so a repeated call brings the focus back and hides a mode view that was
+     * shown while the search was open.
+     */
+    private fun openSearch(navigationBar: DsNavigationBar) {
+        val dsNavigationBarDs = navigationBar.holder
+        val slot = dsNavigationBarDs.searchField
+        // Has to be read before the field is revealed below. INVISIBLE counts as hidden too.
+        val wasVisible = slot.visibility == View.VISIBLE
+        // Hides only the view of the current mode before the search field is revealed and focused.
+        when (dsNavigationBarDs.mode) {
+            DsNavigationBarDs.Mode.BONUS -> dsNavigationBarDs.bonusView.visibility = View.GONE
+            DsNavigationBarDs.Mode.FREE -> dsNavigationBarDs.freeView.visibility = View.GONE
+            DsNavigationBarDs.Mode.TOURNAMENT -> dsNavigationBarDs.tournamentView.visibility = View.GONE
+        }
+        // extraView may be null and is hidden only when present.
+        dsNavigationBarDs.extraView?.visibility = View.GONE
+        slot.visibility = View.VISIBLE
+        slot.focusInput()
+        if (!wasVisible) {
+            dsNavigationBarDs.onSearchVisibilityChanged?.invoke(true)
+        }
+    }
 }
